The callback recorder can only be read strictly in arrival order. A test or the example that wants one particular answer, such as the pay result, must first consume every callback that happened to arrive before it. That ties each step to the exact order in which the SDK and its HTTP calls answer, and that order is not always fixed. I want to be able to wait for the next unread callback of a named kind, leaving earlier unrelated ones unread for later, and to list what is still unread. Plain in-order reading must keep working exactly as it does now.

Today the recorder keeps every callback as a line in `seen` and hands them out through `next()`, which holds a single `read` index. `next()` waits until `seen.size() > read`, then returns `seen.get(read++)`. On timeout it returns "(no answer)" and does not move the index, so a late answer still comes out on the next call. The model is a queue. Each entry is returned once, always the oldest unreturned one.

That is fine while a step triggers exactly one answer. It gets awkward as soon as several answers are in flight. The recorder implements the login, pay, user, HTTP and check-after interfaces at once, so an `onSuccess` from an HTTP call can land between a login and the `onLoginSuccess` a step is waiting for. The test base asserts `game.next().startsWith("onLoginSuccess")`, which only holds if nothing else came first. A caller that wants the pay result has to call `next()` repeatedly and throw away whatever precedes it. Those skipped entries are then gone for good, because `read` has moved past them.

What I want is a second way to read: wait for the first unread entry whose kind matches a given method name, take only that entry, and leave everything before it unread. With that, a later plain `next()` still sees the skipped entries in arrival order. I also want a way to look at what is still unread without taking it, so a test can check that nothing unexpected is left over.

A single read index cannot express this. Once an entry is taken out of order, the set of returned entries is no longer a prefix of `seen`. I could remove taken entries from `seen`, but its comment promises that it grows for the whole run and entries are never removed. It is public, so callers may well index into it or print it. Removing entries would break that promise.

So I replace `read` with a `BitSet` called `taken`, indexed like `seen`. "The first entry next has not returned" becomes `taken.nextClearBit(0)`. When nothing has been taken out of order, that is exactly the old `read` value, so plain `next()` behaves as before. It waits for `seen.size() > taken.nextClearBit(0)`, then takes that index. The timeout case also matches the old behaviour: `nextClearBit` returns an index at or past the end, `take` sees the index is out of range, returns "(no answer)" and sets no bit. A late answer is still returned by the following call.

The kind of an entry is the first word of its text, because `record` always writes the method name first and then a space. Every override in the recorder does this, from "onLoginSuccess " through "afterFailed ". A small `kindOf` helper cuts the text at the first space and falls back to the whole text if there is none. Matching on the whole first word, not on `startsWith(kind)`, avoids false hits between names that share a prefix. Asking for "onLogin", for instance, must not match "onLoginSuccess" or "onLoginFailed".

`next(String kind)` waits until `find(kind)` finds an index, then takes it. `find` walks the clear bits from `taken.nextClearBit(0)` up to `seen.size()` and returns the first whose kind equals the argument, or -1 if none does. `take` checks both ends of the range, so -1 also yields "(no answer)" with nothing marked. This keeps the timeout rule identical for both forms of `next`. `unread()` walks the same clear bits and copies the entries into a fresh list, without setting any bit, so looking never consumes anything.

Here is a concrete case. Suppose `seen` holds "onSuccess init" at index 0 and "onLoginSuccess 42 …" at index 1, and nothing has been read yet. Under the present lines, `next()` returns "onSuccess init" and `read` becomes 1. A test that wanted the login must call it again. Under the new lines, `next("onLoginSuccess")` finds index 1 and returns it, marking bit 1. `unread()` then gives ["onSuccess init"], and a plain `next()` returns "onSuccess init". A further plain `next()` finds `nextClearBit(0)` at 2. With nothing at index 2 it idles for about 10 s and returns "(no answer)". It does not return index 1 a second time.

For the existing in-order case the results do not change. With three entries and the first two already returned, the old code has `read` at 2, returns entry 2 and moves to 3. The new code has bits 0 and 1 set, finds clear bit 2, returns entry 2 and sets it. The in-code example changes its wording to describe taken entries, not a read index, but the numbers are the same.

There are edge cases. A misspelled kind never matches, so `next(kind)` waits the full roughly ten seconds of `waitFor` and returns "(no answer)". That mirrors how `next()` already reports a missing answer, so I keep the same text and do not throw. Repeated callbacks of one kind are taken one at a time in arrival order, because `find` always starts from the lowest clear bit. Everything runs on the test thread while `waitFor` idles the main looper, where the callbacks arrive, so the bit set and the list are not touched concurrently. This is the same assumption the present `read` field already rests on.

No other code has to change. `waitFor`, `record`, the callback overrides, the public `seen` list and `user` stay as they are. Every caller's use of `next()` and `waitFor` compiles and behaves as today. The class comment and the comment on `seen` both mention the read index, so I reword them. The header should describe taking entries out of order by kind, and the field comment should say that entries are marked once returned instead of passed over by a read index. The change needs one new import, `java.util.BitSet`.

A test should pin down the following. Plain `next()` still returns entries in order and returns "(no answer)" without consuming anything on timeout. `next(kind)` skips earlier entries of other kinds and leaves them for a later `next()`. Two entries of the same kind come out in arrival order. A prefix of a name does not match. `unread()` lists exactly the entries not yet taken, without changing what `next()` returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records every SDK callback as a line of text, in arrival order, and lets the example read them
  * back one at a time. Callbacks arrive on the main looper, so waitFor idles that looper while it
- * polls. next() keeps a read index into seen, so each answer is returned once. The last user from
- * login or switch-user is kept in user.
+ * polls. next() marks each entry of seen it returns, so each answer is returned once; next(kind)
+ * takes the first unread entry of one kind and leaves earlier entries of other kinds for later,
+ * and unread() lists what has not been returned yet. The last user from login or switch-user is
+ * kept in user.
  */
 package com.zalleren.example;
 
@@ -16,6 +18,7 @@
 import com.hy.gametools.start.CheckAfter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,14 +28,16 @@
 public class GameCallbacks implements HY_LoginCallBack, HY_PayCallBack, HY_UserListener, HY_HttpCallback,
 		CheckAfter<String> {
 	/**
-	 * Grows for the whole run; entries are never removed, only passed over by read.
+	 * Grows for the whole run; entries are never removed, only marked in taken once next has
+	 * returned them.
 	 */
 	public final List<String> seen = new ArrayList<String>();
 	public HY_User user;
 	/**
-	 * Index of the first entry that next() has not yet returned.
+	 * Indexes into seen of the entries that next has already returned. Entries can be taken out of
+	 * order by next(kind), so this is a set rather than a single read index.
 	 */
-	private int read;
+	private final BitSet taken = new BitSet();
 
 	/** Idles the main looper, where the SDK's answers arrive, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -49,10 +54,55 @@
 
 	/** Waits for the first callback that next has not returned yet, and returns it. */
 	public String next() throws InterruptedException {
-		waitFor(() -> seen.size() > read);
-		// On timeout read is not advanced, so a late answer is still returned by the following
-		// call. Example: with 3 entries and read at 2, entry 2 is returned and read becomes 3.
-		return seen.size() > read ? seen.get(read++) : "(no answer)";
+		waitFor(() -> seen.size() > taken.nextClearBit(0));
+		// On timeout nothing is taken, so a late answer is still returned by the following call.
+		// Example: with 3 entries of which 0 and 1 are taken, entry 2 is returned and taken.
+		return take(taken.nextClearBit(0));
+	}
+
+	/**
+	 * Waits for the first callback of the given kind (its method name, such as "onPayCallback")
+	 * that next has not returned yet, and returns it. Earlier callbacks of other kinds stay unread
+	 * and are still returned by later calls, in arrival order.
+	 */
+	public String next(String kind) throws InterruptedException {
+		waitFor(() -> find(kind) >= 0);
+		// As in next(), a timeout takes nothing and gives "(no answer)".
+		return take(find(kind));
+	}
+
+	/** The callbacks that next has not returned yet, in arrival order; none of them is taken. */
+	public List<String> unread() {
+		List<String> result = new ArrayList<String>();
+		for (int i = taken.nextClearBit(0); i < seen.size(); i = taken.nextClearBit(i + 1)) {
+			result.add(seen.get(i));
+		}
+		return result;
+	}
+
+	/** Index of the first entry of the given kind that is not taken yet, or -1 if there is none. */
+	private int find(String kind) {
+		for (int i = taken.nextClearBit(0); i < seen.size(); i = taken.nextClearBit(i + 1)) {
+			if (kindOf(seen.get(i)).equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the entry at index as returned and gives it back, or "(no answer)" if it is not there. */
+	private String take(int index) {
+		if (index < 0 || index >= seen.size()) {
+			return "(no answer)";
+		}
+		taken.set(index);
+		return seen.get(index);
+	}
+
+	/** The callback's method name: the first word of the entry, as record writes it. */
+	private static String kindOf(String event) {
+		int space = event.indexOf(' ');
+		return space < 0 ? event : event.substring(0, space);
 	}
 
 	private void record(String event) {
